The batch lookup of major overviews by code hands the caller's list to the mapper exactly as it arrives. A list with repeated codes sends each code more than once. Null or blank entries go straight into the query. An empty list still triggers a query that probably renders an empty IN clause. A very large list becomes a single query with an unbounded IN list.

The batch lookup should instead:
- query only the distinct, non-blank codes;
- return an empty result without touching the database when nothing is left;
- split long code lists into bounded queries.

Results should stay the same as today.

Today `selectSyMajorOverviewByCodes` is a single line that forwards `codes` to `syMajorOverviewMapper.selectSyMajorOverviewByCodes` and returns whatever comes back. Its own comment says the point is to make one mapper call for the whole list instead of one per code. That is sensible for a handful of codes. It also means the service passes on every shape of input a caller can produce. The class header states the design outright: no checks, inputs reach the mapper unchanged.

The mapper query is almost certainly built as an IN list over the codes, given the method name and its sibling `selectSyMajorOverviewByCode`. That makes three kinds of input awkward.

First, an empty list probably renders as `IN ()`. Depending on the mapper XML, that is either a syntax error or a guard that drops the condition entirely. Both are worse than an empty result.

Second, null or blank strings become bind parameters that cannot match a real code.

Third, a caller that collects codes from a large set, for example every major a user has browsed or every code in an import, produces one statement with thousands of parameters. Many databases and drivers cap that count, and the statement gets slow to plan anyway.

The change belongs in this method. The mapper's SQL is shared state I would rather not touch from a service change. Every caller benefits from the normalisation without having to repeat it.

I considered two alternatives. Handling this per caller would scatter the same loop around the codebase. A new map-returning method would need the interface to change, and it would not fix the existing entry point. Keeping the signature and return type lets existing callers keep working unchanged.

The new method does four things:
- It reduces the input to distinct non-blank codes, in the order they first appear, using a `LinkedHashSet` inside a small private helper.
- It returns an empty `ArrayList` immediately when that reduced list is empty, including when `codes` itself is null.
- It walks the list in slices of a fixed `CODE_BATCH_SIZE` of 500.
- It calls the mapper once per slice and concatenates the rows.

Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The mapper then iterates a plain independent list, and nothing ties it to the backing collection.

A null returned from the mapper for a slice is skipped rather than added. MyBatis normally returns an empty list for selects, so this should only matter if the mapper is mocked.

Two examples show the difference.

For a call with ["080901", null, "080901", " "]:
- Today the mapper receives all four entries.
- With the new lines it receives a single list ["080901"]. The rows returned are the same ones the IN list would have matched, because a repeated value in an IN clause does not repeat rows, and null or blank values match nothing.

For a call with an empty list:
- Today the mapper is invoked with it, with whatever `IN ()` behaviour the SQL has.
- With the new lines the method returns an empty list and the mapper is never called.

For 1200 distinct codes:
- Today there is one query.
- With the new lines there are three mapper calls, with 500, 500 and 200 codes.

There are edge cases around what counts as blank.
- I deliberately do not trim the codes that are kept. A code with surrounding spaces is still sent as written, so matching for non-blank codes is exactly what it is today.
- Only entries that are null or consist solely of whitespace are dropped.
- Duplicates are compared as exact strings, so "080901" and " 080901" both survive.

Ordering is the one visible nuance. Within a slice, rows come back in whatever order the mapper's SQL produces. Across slices, rows appear slice by slice. For lists of at most 500 distinct codes there is a single call, so the order is whatever the mapper's SQL gives today. For longer lists the overall order can differ from a single query unless the SQL orders by code. I accept that, since the method makes no ordering promise.

Other things have to change alongside this:
- The class header comment claims every method is a one-line delegation with no checks, which becomes false. I rewrite it to single out the batch code lookup and describe what it now does.
- The comment inside the method is rewritten for the same reason.
- The new imports (`ArrayList`, `LinkedHashSet`, `Set`) go next to `java.util.List`.
- The constant sits beside the mapper field. It is static and final, so the bean still keeps no per-call state, and the field's comment stays accurate.

A test with a mocked mapper should pin down four cases:
- An empty list and a null list both return an empty list with zero mapper interactions.
- A list with duplicates and blanks reaches the mapper as the deduplicated, order-preserving list of non-blank codes.
- 1001 distinct codes produce three calls, of sizes 500, 500 and 1.
- Rows from all calls are concatenated, in call order, into the result.

@@ -1,8 +1,10 @@
 /*
- * Service for major overview records in which every method is a one-line delegation to
- * SyMajorOverviewMapper, the single field it shares across calls. It adds no checks, defaults or
- * timestamps, so inputs reach the mapper and results return to the caller unchanged. Any filtering
- * or null handling lies in the mapper.
+ * Service for major overview records. Apart from the batch code lookup, every method is a
+ * one-line delegation to SyMajorOverviewMapper, the single field it shares across calls, and adds
+ * no checks, defaults or timestamps, so inputs reach the mapper and results return to the caller
+ * unchanged. The batch code lookup drops null, blank and repeated codes, skips the query when
+ * nothing is left and splits long code lists into several mapper calls. Any other filtering or
+ * null handling lies in the mapper.
  */
 package com.ruoyi.sy.service.impl;
 
@@ -10,7 +12,10 @@
 import com.ruoyi.sy.mapper.SyMajorOverviewMapper;
 import com.ruoyi.sy.service.ISyMajorOverviewService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +33,11 @@
      */
     @Autowired
     private SyMajorOverviewMapper syMajorOverviewMapper;
+
+    /**
+     * 按编码批量查询时单次查询允许的最大编码数量，超出部分分批查询
+     */
+    private static final int CODE_BATCH_SIZE = 500;
 
     /**
      * 查询sy_major_overview
@@ -48,9 +58,27 @@
 
     @Override
     public List<SyMajorOverview> selectSyMajorOverviewByCodes(List<String> codes) {
-        // Batch form of the single-code lookup that makes one mapper call for the whole code list
-        // instead of one call per code.
-        return syMajorOverviewMapper.selectSyMajorOverviewByCodes(codes);
+        // Batch form of the single-code lookup. Null and blank codes are dropped and repeated codes
+        // are sent once; when nothing is left an empty list is returned without querying. Longer
+        // code lists are split into chunks of CODE_BATCH_SIZE, one mapper call per chunk, so no
+        // single query carries an unbounded IN list.
+        List<String> distinctCodes = distinctNonBlankCodes(codes);
+        List<SyMajorOverview> result = new ArrayList<>();
+        if (distinctCodes.isEmpty())
+        {
+            return result;
+        }
+        for (int from = 0; from < distinctCodes.size(); from += CODE_BATCH_SIZE)
+        {
+            int to = Math.min(from + CODE_BATCH_SIZE, distinctCodes.size());
+            List<SyMajorOverview> chunk = syMajorOverviewMapper.selectSyMajorOverviewByCodes(
+                    new ArrayList<>(distinctCodes.subList(from, to)));
+            if (chunk != null)
+            {
+                result.addAll(chunk);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,4 +142,26 @@
     {
         return syMajorOverviewMapper.deleteSyMajorOverviewById(id);
     }
+
+    /**
+     * 去除空编码与重复编码，保留首次出现的顺序
+     * 
+     * @param codes 调用方传入的编码列表
+     * @return 去重后的非空编码列表
+     */
+    private List<String> distinctNonBlankCodes(List<String> codes)
+    {
+        Set<String> unique = new LinkedHashSet<>();
+        if (codes != null)
+        {
+            for (String code : codes)
+            {
+                if (code != null && !code.trim().isEmpty())
+                {
+                    unique.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
